The processor test switches off bit crushing, hiss and dropout timing to isolate other stages, but never checks those stages themselves. Nothing shows that a dry crush mix leaves the signal untouched, that fewer bits mean more distortion, that hiss appears only when enabled, or that dropout at a zero rate drops nothing. The downsample check also stops before its last two held blocks. Extend the tests so that each of these stages is pinned down as well. The neutral "everything passes through" setup should then be shared between tests rather than copied.

The test class has two cases. The first runs a hum tone and a voice tone through the full chain. The second, downsampleDropoutAndFilters, starts by setting every stage to a neutral value: bits 16, crushMix 0, clip 0, downsample 1, a 20 to 23000 band, midGain 0, hiss 0, dropout off and volume 1. It then turns on one stage at a time and measures it through the gain helper, or on two hand-built ten-sample frames. So the mid boost, the band filters, sample holding and full dropout are covered. The crusher, the hiss generator and the dropout rate are only ever switched off, and nothing asserts what they do when they are on.

That neutral block is the right starting point for any new stage test. Copying its ten assignments into every new case would be noisy, and the copies would drift when a stage is added. I want to lift the block into a private static helper, passThrough(), and have the existing test call it under its existing comment. The values stay exactly as they are, so the second test's measurements do not change. Settings are probably reset between tests by SettingsRestored, which is why each new case can start from passThrough() without caring what the previous case left behind.

For the crusher I want relative checks, not exact sample values, because I do not want the test to depend on where in the chain the quantiser sits. Filters after it would smear its steps. So I need a measure of how far a processed frame lies from a clean one. A small rmsDiff helper next to rms gives the root mean square of the sample-by-sample difference. With a clean 1200 Hz tone at amplitude 0.5 as the reference, there are three things to pin down. First, with crushMix still 0, setting bits to 4 must give a frame identical to the clean one, because a fully dry mix should make the depth irrelevant. Second, with crushMix 1, the error at 4 bits must be above zero. Third, the error at 8 bits must be smaller than at 4 bits, and the error at 16 bits must be no larger than at 8. I keep the last check non-strict on purpose: at 16 bits on 16-bit input the quantiser may be exact, so that error may be zero.

To put numbers on it: the tone peaks near 0.5 times 32767, about 16383. A 4-bit grid over the full scale has steps of roughly 4096, so the quantisation error is on the order of a thousand in RMS. An 8-bit grid has steps of 256, so the quantisation error is on the order of a hundred in RMS. Today nothing would notice if crushMix were ignored or bits had no effect. The new case fails in either situation.

Hiss needs a silent input, and tone with amplitude 0 produces exactly that. Every sample is the cast of zero times a sine, so all 960 samples are 0. With passThrough() in force, the last frame must then be all zeros. That pins down that nothing in the chain invents noise when hiss is 0. After setting hiss to 1, the same silent input must come out with an RMS above zero. I use an integer literal so the assignment compiles whatever numeric type the setting has. The first test already checks that a loud tone stays under the volume bound with hiss off. I repeat that bound with hiss on, since the added noise is exactly what could push a 0.9 tone over it.

Dropout today is only checked at dropoutRate 1, where the whole frame becomes silent. The other end matters just as much: with dropout enabled but a rate of 0, the output must match the output with dropout disabled. I put this at the end of the existing test, right after the rate-1 check, where dropout is already on. Downsample is still 4 at that point, but both runs share that setting, so the comparison is fair. Hiss is 0 there, so both runs are deterministic and an exact array comparison is valid.

The downsample part also leaves a gap. Its comment lists holds at 0-3, 4-7, 8-11 across the frame edge, and 12-15. The assertions check the start of the 12-15 block only through b[1] differing from b[2]. They never confirm that b[2] through b[5] actually hold, or that the next block starts at b[6]. I extend the comment to name 16-19. Then I assert that b[2] equals b[5], that b[5] differs from b[6], and that b[6] equals b[9]. With the inputs given, b[2] through b[5] should all be 12000 and b[6] through b[9] should all be 16000. Today b[5] and b[6] could be anything that merely differs from b[1].

Clip stays out of this round. Its neutral value is 0, but the code here says nothing about its scale or shape, so I cannot write a meaningful assertion for it without guessing. The checks I add rely only on orderings and identities, which should hold whatever the exact curves are.

No existing check is loosened. The neutral setup keeps its values and its comment, the flat-gain, mid-boost, band and full-dropout assertions stay as they are, and the new helpers are private to the test class. A regression in the crusher mix, the bit depth, the hiss switch, the dropout rate or the sample holding across a whole second frame now fails a named case, not slipping through.

@@ -36,6 +36,30 @@
         return rms(tone(hz, 0.2)) / (0.2 * 32767 / Math.sqrt(2));
     }
 
+    /** Root mean square of the sample-by-sample difference of two frames. */
+    private static double rmsDiff(short[] a, short[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            double d = a[i] - b[i];
+            sum += d * d;
+        }
+        return Math.sqrt(sum / a.length);
+    }
+
+    /** Settings under which every stage passes the signal through. */
+    private static void passThrough() {
+        CrapMicConfig.bits = 16;
+        CrapMicConfig.crushMix = 0;
+        CrapMicConfig.clip = 0;
+        CrapMicConfig.downsample = 1;
+        CrapMicConfig.lowcut = 20;
+        CrapMicConfig.highcut = 23000;
+        CrapMicConfig.midGain = 0;
+        CrapMicConfig.hiss = 0;
+        CrapMicConfig.dropout = false;
+        CrapMicConfig.volume = 1;
+    }
+
     @Test
     void chainCutsHumKeepsVoiceAndStaysUnderVolume() {
         CrapMicConfig.hiss = 0;
@@ -48,16 +72,7 @@
     @Test
     void downsampleDropoutAndFilters() {
         // Everything but the part under test passes the signal through.
-        CrapMicConfig.bits = 16;
-        CrapMicConfig.crushMix = 0;
-        CrapMicConfig.clip = 0;
-        CrapMicConfig.downsample = 1;
-        CrapMicConfig.lowcut = 20;
-        CrapMicConfig.highcut = 23000;
-        CrapMicConfig.midGain = 0;
-        CrapMicConfig.hiss = 0;
-        CrapMicConfig.dropout = false;
-        CrapMicConfig.volume = 1;
+        passThrough();
         double flat = gain(1200);
         assertEquals(1, flat, 0.05);
 
@@ -71,7 +86,7 @@
         assertTrue(gain(50) < 0.05);
         assertTrue(gain(16000) < 0.05);
 
-        // Downsample 4 on two 10-sample frames: holds 0-3, 4-7, 8-11 (across the edge), 12-15.
+        // Downsample 4 on two 10-sample frames: holds 0-3, 4-7, 8-11 (across the edge), 12-15, 16-19.
         CrapMicConfig.downsample = 4;
         MicProcessor processor = new MicProcessor();
         short[] a = new short[10];
@@ -87,9 +102,49 @@
         assertEquals(a[4], a[7]);
         assertArrayEquals(new short[] {a[8], a[8], a[8]}, new short[] {a[9], b[0], b[1]});
         assertNotEquals(b[1], b[2]);
+        assertEquals(b[2], b[5]);
+        assertNotEquals(b[5], b[6]);
+        assertEquals(b[6], b[9]);
 
         CrapMicConfig.dropout = true;
         CrapMicConfig.dropoutRate = 1;
         assertArrayEquals(new short[960], tone(1200, 0.5));
+
+        // At rate 0 dropout drops nothing.
+        CrapMicConfig.dropoutRate = 0;
+        short[] kept = tone(1200, 0.5);
+        CrapMicConfig.dropout = false;
+        assertArrayEquals(tone(1200, 0.5), kept);
+    }
+
+    @Test
+    void crushFollowsBitsAndMix() {
+        passThrough();
+        short[] clean = tone(1200, 0.5);
+
+        // A dry mix makes the depth irrelevant.
+        CrapMicConfig.bits = 4;
+        assertArrayEquals(clean, tone(1200, 0.5));
+
+        CrapMicConfig.crushMix = 1;
+        double coarse = rmsDiff(clean, tone(1200, 0.5));
+        CrapMicConfig.bits = 8;
+        double fine = rmsDiff(clean, tone(1200, 0.5));
+        CrapMicConfig.bits = 16;
+        double none = rmsDiff(clean, tone(1200, 0.5));
+        assertTrue(coarse > 0);
+        assertTrue(fine < coarse);
+        assertTrue(none <= fine);
+    }
+
+    @Test
+    void hissFillsSilenceOnlyWhenOn() {
+        passThrough();
+        assertArrayEquals(new short[960], tone(1200, 0));
+
+        CrapMicConfig.hiss = 1;
+        assertTrue(rms(tone(1200, 0)) > 0);
+        short[] loud = tone(1200, 0.9);
+        for (short s : loud) assertTrue(Math.abs(s) <= CrapMicConfig.volume * 32768);
     }
 }
